The tests for the new photo picker cover less than the tests for the old chooser. A successful pick is only checked for the count of answered paths. Its status and whether the answered file exists are never checked. Cancelling the new picker is not covered at all, so the page could lose its callback without any test failing. The new picker should be held to the same answers as the old chooser.

The old chooser's test is thorough. After a successful pick it checks that c1 is answered with PluginResult.Status.OK and that the first path in the JSON array exists on disk. It also cancels a second call and expects ERROR. The test for imageChooseAndroidNew goes through PhotoPickerActivity and returns a PhotoPickerResult under REQUEST_IMAGE_CHOOSE_NEW, but it then only asserts `assertEquals(1, new JSONArray(...).length())`. A broken scaling step that answers an ERROR whose message happens to parse as a one-element array, or an OK naming a file that was never written, would still pass. The new picker's cancel path has no test at all.

I do not want to merge the new picker into the old chooser's test. The two use different request codes and result extras, and keeping each flow in its own method keeps a failure easy to read. Instead I sharpen the success test in place. It now asserts the OK status, keeps the existing length check of exactly one entry, and checks that the answered path exists as a file. This mirrors the old chooser's checks, assuming the new flow answers the same way, since both answer a list of paths. Take the single picked "b.png" as the example. Today any message whose array has one element passes. With the sharper checks, the status must be OK and the path in that one element must exist on disk.

Cancellation becomes a separate test, newImageChooseCancelledAnswersAnError. It must grant WRITE_EXTERNAL_STORAGE like the success test does. Without it, the permission test shows that no activity starts, and `getNextStartedActivityForResult()` would return null before the cancel is ever delivered. The test then confirms the picker activity started and feeds RESULT_CANCELED with a null intent under REQUEST_IMAGE_CHOOSE_NEW. It expects c1 to be answered with ERROR.

For the old chooser the comment says the cancel answer is recorded synchronously. For the new picker that is probably true as well, but I have not checked the plugin's path. So I wait with CloudStoreRule.await for c1 to appear before reading its status. This works whether the answer is synchronous or not, and if no answer ever arrives the await fails instead of throwing a NullPointerException on a missing map entry. The method declares `throws Exception` like the other image tests, because await is used the same way there.

No existing check is loosened. The length assertion stays exactly as it was and only gains neighbours. The permission and picView tests are untouched. The new test uses the callback id c1 in its own method. mResults is created per test instance, so it cannot collide with the other tests' answers. It needs no new imports: Manifest, PhotoPickerActivity, Intent and CloudStoreRule are already imported.

@@ -142,7 +142,11 @@
         mCordova.onActivityResult(DeviceApi.REQUEST_IMAGE_CHOOSE_NEW, Activity.RESULT_OK,
                 new Intent().putExtra("SELECTED_PHOTOS_V2", new PhotoPickerResult(paths, false)));
         CloudStoreRule.await(() -> mResults.containsKey("c1"));
-        assertEquals(1, new JSONArray(mResults.get("c1").getMessage()).length());
+        assertEquals(PluginResult.Status.OK, mResults.get("c1").getStatus());
+        JSONArray answered = new JSONArray(mResults.get("c1").getMessage());
+        assertEquals(1, answered.length());
+        // As with the old chooser, the answered path is a copy that must exist on disk.
+        assertTrue(new File(answered.getString(0)).exists());
     }
 
     @Test
@@ -151,6 +155,21 @@
         // Without the permission no activity is started at all, and the call is answered with
         // ERROR at once.
         assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertEquals(PluginResult.Status.ERROR, mResults.get("c1").getStatus());
+    }
+
+    @Test
+    public void newImageChooseCancelledAnswersAnError() throws Exception {
+        // The permission is granted so the picker really starts and the cancel reaches it.
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mPluginManager.exec("Device", "imageChooseAndroidNew", "c1", "[{\"imgs\":[],\"limit\":1}]");
+        Intent picker = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+
+        // Leaving the picker without a choice must still answer the page, or its callback would
+        // never fire.
+        mCordova.onActivityResult(DeviceApi.REQUEST_IMAGE_CHOOSE_NEW, Activity.RESULT_CANCELED, null);
+        CloudStoreRule.await(() -> mResults.containsKey("c1"));
         assertEquals(PluginResult.Status.ERROR, mResults.get("c1").getStatus());
     }
 
